Loading a diagram fails outright when a table has no seat count or a comment has no font size or colours. A hand-written or trimmed file then loads nothing at all. These optional details should fall back to the figure's own defaults instead.

Today every numeric attribute on load goes through nr, which passes a.getValue(name) straight to Integer.parseInt. A missing attribute therefore reaches parseInt as null and throws NumberFormatException. The catch in getFigures turns that into a null result. For the position and size of a figure this is right, because without them there is nothing sensible to build. But nrLocuri on masa, and marimeFont, culoareText and culoareFundal on comentariu, are details the constructors already give defaults for. Losing the whole diagram because one of them is absent is harsh. It is also inconsistent with virtuala, which Boolean.parseBoolean already tolerates when it is missing.

I considered giving nr a default-value variant. That would force this class to invent a seat count, a font size and colours, and to repeat what the figure constructors already decide. A small presence check, has(a, name), is simpler. Each optional setter is called only when its attribute is there, so an absent attribute leaves whatever FigComment or the FigRestaurant constructor set up. Required attributes keep going through nr unchanged. Saving is untouched and still writes every attribute, so the stored format does not change.

An attribute that is present but malformed, including an empty string (getValue gives "" rather than null), still reaches parseInt and still aborts the load. Only true absence is forgiven. The header comment claims that any missing number aborts the load, so it has to say which attributes are now optional. A test should load a comentariu with only x, y, w, h and text, and a masa without nrLocuri, and check that both come back with default values. It should also check that marimeFont="abc" still makes getFigures return null, as it does through the existing null-result tests.

Take the element comentariu x="1" y="2" w="3" h="4" with the text hi. Under the present code nr(a, "marimeFont") throws and getFigures returns null. Under the new code the result is one FigComment at 1,2 sized 3 by 4, with text "hi" and the constructor's font size and colours. A masa with forma="cerc" and no nrLocuri likewise gives a FigCircleWithText instead of a failed load.

@@ -3,8 +3,9 @@
  * through figToElement, and serialises the DOM with a Transformer. Loading runs a SAX handler that
  * keeps the figure started last in its fig field, so child elements and text attach to it: nume,
  * detaliiComplete and punct act on the figure opened just before them. Numeric attributes go
- * through nr, so one missing or malformed number aborts the whole load and returns null. The two
- * halves must agree on element and attribute names.
+ * through nr, so one malformed number, or a missing position or size, aborts the whole load and
+ * returns null; nrLocuri, marimeFont and the comment colours may be left out, and the figure then
+ * keeps its own defaults. The two halves must agree on element and attribute names.
  */
 package ro.ixsanix.gef.utils.xml;
 
@@ -206,7 +207,8 @@
 			// Any forma other than "cerc", including a missing one, gives a rectangle.
 			FigRestaurant f = "cerc".equals(a.getValue("forma")) ? (FigRestaurant) new FigCircleWithText(
 				data, x, y, w, h) : new FigRectWithText(data, x, y, w, h);
-			f.setNrLocuri(nr(a, "nrLocuri"));
+			// A missing nrLocuri keeps the table's default number of seats.
+			if (has(a, "nrLocuri")) f.setNrLocuri(nr(a, "nrLocuri"));
 			f.setVirtuala(Boolean.parseBoolean(a.getValue("virtuala")));
 			fig = (Fig) f;
 			figs.add(fig);
@@ -214,9 +216,10 @@
 		    else if (qName.equals("comentariu")) {
 			FigComment f = new FigComment(data, nr(a, "x"), nr(a, "y"), nr(a, "w"), nr(a,
 				"h"));
-			f.setTextFontSize(nr(a, "marimeFont"));
-			f.setForeground(new Color(nr(a, "culoareText"), true));
-			f.setBackground(new Color(nr(a, "culoareFundal"), true));
+			// Font size and colours are optional: when absent the comment keeps its own defaults.
+			if (has(a, "marimeFont")) f.setTextFontSize(nr(a, "marimeFont"));
+			if (has(a, "culoareText")) f.setForeground(new Color(nr(a, "culoareText"), true));
+			if (has(a, "culoareFundal")) f.setBackground(new Color(nr(a, "culoareFundal"), true));
 			fig = f;
 			figs.add(fig);
 		    }
@@ -273,4 +276,12 @@
     private static int nr(Attributes a, String name) {
 	return Integer.parseInt(a.getValue(name));
     }
+
+    /**
+     * True when the attribute is present at all; an empty or malformed value still goes to nr and
+     * fails there.
+     */
+    private static boolean has(Attributes a, String name) {
+	return a.getValue(name) != null;
+    }
 }
